The submit button on the auth screens handles its own failures badly. If evaluating the input for a click throws, the error ends the click handling and surfaces as a crash with nothing saying which screen was involved. A missing field type that has no wording crashes with an empty exception. An error while updating the button label goes unhandled too.

A failed click should be logged with useful context, answered with the existing general authorization-failed toast, and leave the button usable. An unworded field type should get that same toast plus a log entry naming it. A label failure should be logged and keep the last label. Existing field messages stay as they are.

The button has three ways to fail, and none of them is handled at the moment. The first is the evaluation of a click, where the latest user input is paired with the current screen and passed to AuthInputMapper.authParam. The second is the lookup of a toast text for a missing field. The third is the subscription that keeps the label in step with the screen. In each case the failure either escapes unhandled or arrives without any detail that would help whoever reads it.

The click evaluation matters most. authParamStream returns a Maybe that switchMapMaybe subscribes to for every click. If authParam throws inside withLatestFrom, RxJava turns that into an error on the inner Maybe, and switchMapMaybe passes an inner error on to the outer stream. An error is terminal, so the click stream is finished from that moment. The subscribe call at its end takes only onAuthInputSnapshotReady, so RxJava wraps the error as not implemented and hands it to its global error hook, which by default means a crash on Android.

Even if the application installs a global hook that swallows such errors, which would have to be checked, the outcome is hardly better. The button would still be on screen and still look enabled, but nothing would be listening to it any more. The user would tap it repeatedly and see no reaction until the view is created again. So the failure has to be contained per click, before it reaches the outer stream.

That decides where the handling goes. An error consumer on the outer subscribe would avoid the crash, but it would run after the click stream has already ended, so it would swap a crash for a dead button. A retry on the outer stream would resubscribe to the clicks, which works, but it would also resubscribe after a fault in the click logging step, which I do not want to hide. Ending the error inside authParamStream with doOnError followed by onErrorComplete is the narrowest option. The failed click becomes an empty result, and switchMapMaybe simply waits for the next one.

The handler shows a toast, so it must run on the post thread. The existing observeOn sits in the outer chain, after switchMapMaybe, and an error that is consumed inside the inner Maybe never gets that far. I therefore need an observeOn inside authParamStream as well, ahead of doOnError. Successful results then pass through the scheduler twice, which costs one extra hop per click. I keep the outer one because switchMapMaybe may emit from whichever thread is draining it, and the consumer relies on being on the post thread.

The log needs to say which screen was being evaluated, because the same button serves sign-up, both logins, phone binding, recovery and password setup. The only spot where the screen value is at hand is the combiner, so that is where I catch the exception and rethrow it as an IllegalStateException that names the screen and carries the original as its cause. I catch Exception rather than RuntimeException because the combiner interface permits checked exceptions, and I would rather not depend on what the mapper declares.

Take a click on SIGN_UP where authParam throws an IllegalArgumentException. Under the present lines that exception travels through switchMapMaybe, ends the click stream and lands in the global hook, with no word about the screen. Under the new lines it becomes an IllegalStateException reading "Cannot evaluate user input for screen SIGN_UP", assuming the enum prints its plain name, with the original as cause. It is logged, the authorization_failed toast appears, and the next click is evaluated from scratch.

The second weakness is the lookup of the toast text. Its switch covers PASSWORD, OTP, TOKEN, LEGAL, PHONE_NUMBER and COUNTRY_CODE, and anything else falls through to a bare RuntimeException without a message. The comment above that throw admits that a new DataType without a text makes a click crash. The trace would not even tell us which type was missing, and a missing translation is a poor reason to take the application down while somebody is signing in.

I considered keeping the throw and only giving it a message. That would help the developer but not the user, whose only mistake is leaving a field empty. So the default branch logs the type as an error and returns a general text. With an imagined new type called CAPTCHA, the present lines throw an empty RuntimeException, while the new ones log "No toast message for missing field type CAPTCHA" and show a toast. For OTP both versions show toast_verification_code, so the known cases do not move.

Choosing that general text is a compromise. Of the strings the switch uses, authorization_failed is the only one that does not ask for a specific input, so it is the least misleading reply for both the unknown type and the failed click. A dedicated "something went wrong" string would read better, but it means new resources and translations, and that can follow separately. Since both paths now end in the same kind of toast, the lookup returns a string resource id instead of a resolved String, and one small helper does the showing.

The third weakness is the label. Its subscription also passes only a value consumer, so an error from the screen stream, or from bindTxt itself, goes the same unhandled way. This is the same stream that feeds the click evaluation, so protecting the clicks alone would leave the crash in place through the other subscription. The new handler logs the error together with the text the button still carries, and leaves that text alone. The label does stop following the screen after that, since the subscription is over. If the screen stream itself is what failed, a later click should meet the same error and be answered with the toast.

I deliberately leave the outer click subscription without an error consumer. Once snapshot failures end inside authParamStream, what can still reach it is mainly a fault thrown while the result is being delivered, such as from the call that accepts the finished AuthInput. That is a programming error after the input was judged complete, and silently dropping it could leave a half-done submission unnoticed. I put a comment at that spot so that the missing handler does not look like an oversight.

Lifecycle should not cause trouble for the new toasts. showToast calls requireContext, which throws when the fragment is detached, but the click chain is bound to the view lifecycle, so disposing it also disposes the pending inner Maybe and its error callback. The label handler reads btnSubmit under the same kind of scope. The constructor is untouched, so the generated factory, which passes the post thread and the two screen objects, keeps compiling as it is.

A test should pin down survival first: make the evaluation fail for one click, then let it succeed, and check that the second click still delivers its AuthInput. It should also check that the logged error names the screen and keeps its cause, and that the toast is the general one. For the lookup, every DataType value that exists today should map to its own text, which would also flag a newly added type before a user meets the fallback. A last case can send an error down the screen stream and assert that the label keeps its previous text.

@@ -3,8 +3,10 @@
  * and password setup. Its label follows the auth screen stream and is set on the post-thread
  * scheduler. Each click takes one snapshot that pairs the latest user input with the current
  * screen. AuthInputMapper.authParam turns that pair into either a complete AuthInput, which goes
- * to acceptUserAuthInput, or a missing-field type, which shows a toast. Both subscriptions are
- * tied to the view lifecycle, so they stop when the view is destroyed.
+ * to acceptUserAuthInput, or a missing-field type, which shows a toast. A click whose snapshot
+ * fails is logged, answered with a general toast and given up, while the button stays bound for
+ * the next click. Both subscriptions are tied to the view lifecycle, so they stop when the view is
+ * destroyed.
  */
 package com.zallania.feature.auth.core.screen;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -74,7 +77,16 @@
     authScreenImmutable.authScreenStream()
         .observeOn(postThread.getScheduler())
         .as(AutoDispose.autoDisposable(scopeProvider))
-        .subscribe(this::bindTxt);
+        .subscribe(this::bindTxt, this::onLabelFailed);
+  }
+
+  /**
+   * The label subscription is over once this runs, so the button keeps the last text it was given.
+   * Clicks have their own subscription and are still answered.
+   */
+  private void onLabelFailed(Throwable error) {
+    Timber.e(error, "Submit label no longer follows the auth screen, keeping \"%s\"",
+        btnSubmit.getText());
   }
 
   private void bindTxt(AuthScreen screen) {
@@ -118,6 +130,8 @@
         .switchMapMaybe(unused -> authParamStream())
         .observeOn(postThread.getScheduler())
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
+        // Snapshot failures already end inside authParamStream. An error that still arrives here
+        // comes from delivering the result, so it is left without a handler and stays loud.
         .subscribe(this::onAuthInputSnapshotReady);
   }
 
@@ -135,28 +149,45 @@
 
   private void onMissingFields(UserInput.DataType dataType) {
     Timber.i("用户点击请求发送的时候没有输入全部需要的数据:\n%s", authScreenImmutable.peekUserInput());
-    Toast.makeText(requireContext(), message(dataType), Toast.LENGTH_SHORT).show();
-  }
-
-  private String message(UserInput.DataType dataType) {
+    showToast(messageRes(dataType));
+  }
+
+  /**
+   * Answers a click whose snapshot ended in an error, so there is neither an AuthInput nor a
+   * missing field to report. Only this click is lost; the next one is evaluated from scratch.
+   */
+  private void onSnapshotFailed(Throwable error) {
+    Timber.e(error, "Submit click could not be evaluated");
+    showToast(R.string.authorization_failed);
+  }
+
+  private void showToast(@StringRes int textRes) {
+    Toast.makeText(requireContext(), textRes, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Text that asks the user for the missing field, or a general one if the type has no wording.
+   */
+  @StringRes private int messageRes(UserInput.DataType dataType) {
     switch (dataType) {
       case PASSWORD:
-        return getString(R.string.toast_password);
+        return R.string.toast_password;
       case OTP:
-        return getString(R.string.toast_verification_code);
+        return R.string.toast_verification_code;
       case TOKEN:
-        return getString(R.string.authorization_failed);
+        return R.string.authorization_failed;
       case LEGAL:
-        return getString(R.string.please_read_and_agree);
+        return R.string.please_read_and_agree;
       case PHONE_NUMBER:
-        return getString(R.string.subscribe_please_input_mobilephone);
+        return R.string.subscribe_please_input_mobilephone;
       case COUNTRY_CODE:
-        return getString(R.string.please_select_area_code);
+        return R.string.please_select_area_code;
+      // A DataType added without a message here must not crash the click. The log names the type
+      // that needs a case above, and the user still gets an answer.
       default:
+        Timber.e("No toast message for missing field type %s", dataType);
+        return R.string.authorization_failed;
     }
-    // A DataType with no case above reaches this throw, so adding a DataType without a message
-    // here makes a click with that field missing crash.
-    throw new RuntimeException();
   }
 
   private void logOnClick(Unit unused) {
@@ -166,11 +197,24 @@
   /**
    * withLatestFrom drops userInput values that arrive before authScreenStream has emitted.
    * firstElement then takes one pair and completes, so each click yields at most one result.
+   * A failure is reported here and then completes empty, because an error passed on to the click
+   * stream would end it and leave the button without a listener. The extra observeOn brings that
+   * report, which shows a toast, to the post thread.
    */
   @NonNull private Maybe<Either<UserInput.DataType, AuthInput>> authParamStream() {
     return authScreenImmutable.userInput()
-        .withLatestFrom(authScreenImmutable.authScreenStream(), AuthInputMapper::authParam)
-        .firstElement();
+        .withLatestFrom(authScreenImmutable.authScreenStream(), (input, screen) -> {
+          try {
+            return AuthInputMapper.authParam(input, screen);
+          } catch (Exception e) {
+            // The screen is only known here, so it is put into the message for the log.
+            throw new IllegalStateException("Cannot evaluate user input for screen " + screen, e);
+          }
+        })
+        .firstElement()
+        .observeOn(postThread.getScheduler())
+        .doOnError(this::onSnapshotFailed)
+        .onErrorComplete();
   }
 
   /**
